The home feed fragment keeps receiving location fixes from the moment the feed first loads until the fragment is destroyed. Nothing stops them while the fragment is paused, so a user who moves to another screen or backgrounds the app still pays for a network location request, a preferences write and a reverse-geocode call about every twenty seconds. By default, location updates should stop while the home fragment is not visible and start again when it returns. The host screen should also be able to opt out and keep updates running in the background when another screen needs a fresh fix.

Today initGps obtains a LocationManagerProxy and calls requestLocationData("lbs", 20000, 5, this), then switches GPS off. The only place that undoes this is onDestroy, which calls removeUpdates(this) and destroy() and then nulls the field. onPause is an empty override that only calls super. So from the first initData until the fragment is destroyed, the proxy keeps delivering fixes to onLocationChanged, whether or not the fragment is on screen.

Each delivered fix does real work. It writes Lat, Lng and currentlocation with a synchronous commit(), creates a new GeocodeSearch and starts an asynchronous reverse-geocode with a 3000 radius, and that in turn commits the POI set. In a fragment that sits inside a home activity and can stay alive for a long time behind other screens, this is a steady drain on battery and network. Because getActivity() is still non-null while the fragment is only paused, none of that work is skipped. Under the present lines, a ten-minute pause with the 20000 ms minimum time can mean up to 600000 / 20000 = 30 fixes, with 30 commits and 30 reverse-geocode calls, that no visible screen asked for.

The natural cure follows the lifecycle hooks the fragment already overrides. Updates are removed in onPause and requested again in onResume. I keep the proxy itself alive across the pause and release it only in onDestroy, as now. Destroying and re-fetching the instance on every pause would be heavier, and the current onDestroy already shows the proper teardown order. The static preferences handle and the stored keys do not change at all. Other screens that read "location" simply see the last fix taken while the home fragment was visible.

Some callers may depend on the background behaviour, for example a screen that reads Lat and Lng while the home fragment is hidden. So this should be an option rather than a fixed rule. I add a pauseLocationWhenHidden flag, true by default, with a public getter and setter placed next to the existing listenerFilling accessors in the same style. The host activity creates the fragment with new FragmentHome() and never sets anything, so it gets the new default. A caller that wants the old behaviour calls setPauseLocationWhenHidden(false).

To make start and stop safe to call from several places, I track whether this fragment is currently registered, in a boolean isLocationRequested. Two private helpers do the work. startLocationUpdates returns early if there is no proxy or a request is already active. Otherwise it makes the same request as today and sets the flag. stopLocationUpdates returns early if there is no proxy or no active request, and otherwise calls removeUpdates(this) and clears the flag. The provider, minimum time and minimum distance move into constants, so the request made again on resume is the same as the first one. I keep them as int and String, so the call passes the same argument types as the literal 20000 and 5 did.

A bare comparison against the proxy field would not do. The proxy exists both while paused and while running, so it cannot tell whether a request is active. Without the flag, onResume would have no way to avoid registering twice in the case where the first onResume comes right after initData has already requested updates.

initGps now obtains the proxy only when the field is null and then calls startLocationUpdates. A repeated public call to initGps therefore no longer stacks a second registration. onDestroy keeps its null check, calls stopLocationUpdates in place of the direct removeUpdates, then destroys and nulls the proxy as before. Its comment changes to say the listener is removed only if it is still registered. When the fragment is destroyed while paused with pauseLocationWhenHidden true, the updates were already removed in onPause, so destroy() runs directly.

onPause calls stopLocationUpdates only when pauseLocationWhenHidden is true. onResume calls startLocationUpdates inside the existing !isFirstInit branch, just before the adapter refresh, and I extend that comment to say so. I call it regardless of the option. When the option is off, updates were never removed, so the flag makes the call a no-op. When it is on, the call brings back what onPause removed.

Ordering relative to initData matters. If onResume comes before the first initData, isFirstInit is still true, nothing starts there, and initData's initGps does the first request. If initData has already run, the flag is already true and the resume call does nothing. The header comment describes the new default and the opt-out, since the old wording implied updates simply run from initData on.

The setter has one subtle case. If a caller turns the option off while the fragment is paused, updates would stay stopped until the next resume, which contradicts what the caller just asked for. So the setter calls startLocationUpdates when the new value is false. That does nothing before initGps has created the proxy and nothing after onDestroy has nulled it, so it cannot revive a released fragment. Turning the option on while resumed changes nothing immediately and takes effect at the next onPause, which is what "pause when hidden" means.

Fixes already in flight need thought. A reverse-geocode started just before onPause still completes on its anonymous listener. It checks getActivity() and commits the POI set as it does today. I leave that alone. The result describes a real fix, and dropping it would leave currentlocationset out of step with the Lat and Lng that were just written. I note this in the comment on stopLocationUpdates.

With the new lines, the same ten-minute pause produces no location callbacks, no commits and no reverse-geocode calls. On return, one requestLocationData("lbs", 20000, 5, this) is made and the next fix updates the preferences as before. With setPauseLocationWhenHidden(false) called first, onPause skips the stop, and the behaviour is the same as the present code, up to 30 fixes over the pause.

A second example is initGps called twice while running. Today it fetches the instance again and makes a second requestLocationData with the same listener. With the new lines, the proxy is reused and the second call returns early on isLocationRequested. This relies on the AMap proxy accepting a new request after removeUpdates on the same instance. That is probably the case, since removeUpdates is documented as a per-listener removal rather than a teardown, but it still has to be checked on a device.

A test should pin down several things. After initData, a pause and a resume, requestLocationData is called exactly twice and removeUpdates exactly once. With the option off, onPause never calls removeUpdates. Turning the option off while paused requests updates again at once. Calling the setter before initData or after onDestroy touches no proxy. onDestroy after a pause calls destroy() without a further removeUpdates, and a second onDestroy does nothing.

@@ -2,7 +2,9 @@
  * Shows the home feed list and, in the background, records the device location for other screens
  * to read. initView binds a ListWeibo to an AdapterCangminWeiboList over an empty ListData.
  * initData starts AMap location updates and then loads the first page, and each later onResume
- * reloads the list. Each usable fix is written to the "location" shared preferences (Lat, Lng,
+ * reloads the list. By default location updates stop while the fragment is paused and are
+ * requested again when it resumes; setPauseLocationWhenHidden(false) keeps them running in the
+ * background instead. Each usable fix is written to the "location" shared preferences (Lat, Lng,
  * description) and starts an asynchronous reverse-geocode, whose nearby POI titles are saved there
  * as "currentlocationset". onDestroy stops and releases the location proxy.
  */
@@ -51,6 +53,23 @@
      * that was never loaded.
      */
     private boolean isFirstInit = true;
+    /**
+     * Provider, minimum time in ms and minimum distance in m used for every location request, so
+     * a request made again on resume asks for the same updates as the first one.
+     */
+    private static final String LOCATION_PROVIDER = "lbs";
+    private static final int LOCATION_MIN_TIME = 20000;
+    private static final int LOCATION_MIN_DISTANCE = 5;
+    /**
+     * True while this fragment is registered with mLocationManagerProxy for updates; keeps a
+     * second request from being made and lets removal skip a proxy that is not requesting.
+     */
+    private boolean isLocationRequested = false;
+    /**
+     * When true, the default, updates are removed in onPause and requested again in onResume.
+     * When false, updates keep arriving while the fragment is paused, until onDestroy.
+     */
+    private boolean pauseLocationWhenHidden = true;
 
     public ListenerScorllisFillingUp getListenerFilling() {
         return listenerFilling;
@@ -61,6 +80,21 @@
     }
 
     private ListenerScorllisFillingUp listenerFilling;
+
+    public boolean isPauseLocationWhenHidden() {
+        return pauseLocationWhenHidden;
+    }
+
+    /**
+     * Turning the option off while updates are paused requests them again at once, since the
+     * caller asked for them to keep running; turning it on takes effect at the next onPause.
+     */
+    public void setPauseLocationWhenHidden(boolean pauseLocationWhenHidden) {
+        this.pauseLocationWhenHidden = pauseLocationWhenHidden;
+        if (!pauseLocationWhenHidden) {
+            startLocationUpdates();
+        }
+    }
 
     @Override
     public ListenerOnTouchList getListView() {
@@ -97,15 +131,19 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stops location updates while the fragment is not visible; the proxy itself is kept so
+        // onResume can request them again.
+        if (pauseLocationWhenHidden) {
+            stopLocationUpdates();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removes this fragment as the listener before destroying the proxy, and nulls the field
-        // so a second onDestroy does nothing.
+        // Removes this fragment as the listener if it is still registered, then destroys the
+        // proxy and nulls the field so a second onDestroy does nothing.
         if (mLocationManagerProxy != null) {
-            mLocationManagerProxy.removeUpdates(this);
+            stopLocationUpdates();
             mLocationManagerProxy.destroy();
             mLocationManagerProxy = null;
         }
@@ -116,8 +154,10 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh on a resume that comes before the first initData; after that, every
-        // return to the fragment reloads the list through doUpdataList.
+        // return to the fragment requests location updates again if they were paused and reloads
+        // the list through doUpdataList.
         if (!isFirstInit) {
+            startLocationUpdates();
             if (adapter != null) {
                 adapter.doUpdataList();
             }
@@ -226,12 +266,40 @@
     }
 
     public void initGps() {
-        mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-        // Requests updates from provider "lbs" with a minimum time of 20000 ms and a minimum
-        // distance of 5 m, delivered to this fragment, and then switches off the proxy's GPS use.
-        mLocationManagerProxy.requestLocationData("lbs", 20000,
-                5, this);
+        // Obtains the proxy once and starts updates; a second call while updates are already
+        // requested does not register this fragment twice.
+        if (mLocationManagerProxy == null) {
+            mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests updates from provider "lbs" with a minimum time of 20000 ms and a minimum distance
+     * of 5 m, delivered to this fragment, and then switches off the proxy's GPS use. Does nothing
+     * before initGps has obtained the proxy, after onDestroy has released it, or while updates
+     * are already requested.
+     */
+    private void startLocationUpdates() {
+        if (mLocationManagerProxy == null || isLocationRequested) {
+            return;
+        }
+        mLocationManagerProxy.requestLocationData(LOCATION_PROVIDER, LOCATION_MIN_TIME,
+                LOCATION_MIN_DISTANCE, this);
         mLocationManagerProxy.setGpsEnable(false);
+        isLocationRequested = true;
+    }
+
+    /**
+     * Removes this fragment as the proxy's listener if updates are requested. A reverse-geocode
+     * already started for an earlier fix still completes and is saved.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManagerProxy == null || !isLocationRequested) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(this);
+        isLocationRequested = false;
     }
 
     /**
